The exercise rule tests mostly show rules acting on bad input. A skipped row pulls the mean down, a poor recording loses its scores, and a reading with a missed character gets a report that counts it. Nothing checks that the same rules leave good input alone, so a helper that zeroed every recording would still pass the rejection check. Please cover the other side as well: a run with nothing skipped, a good recording that keeps its scores, and a fault-free reading whose report names no faults and still gives the right speed. All existing checks should stay.

The tests for scoring, rejection and the study report share a weakness: each one feeds its rule an input that should trigger it and then looks at the penalty. That proves the penalty can happen, but not that it happens only when it should. For learners the second half matters just as much, because a good recording that comes back as 0 is a worse fault than a poor one that slips through.

The rejection check is the clearest case. It passes an entity with totalScore 7 and accuracyScore 20 to ScoreRejectHelper.rejectionStrategy and expects 0 for both. An implementation that sets both scores to 0 without looking at them satisfies those two assertions. I want a second entity with totalScore 90 and accuracyScore 95 that must come back as 90 and 95. I choose two different numbers on purpose, because with equal ones the test would not notice one score being written over the other.

The mean has a similar hole. Rows b and c hold 70 and 80, c is skipped, and the expected percentScore is 53, which is (90 + 70 + 0) / 3. Code that always ignored the last row's score, whatever is_skipped says, would give the same 53. With the same three scores and no skip, the right mean is (90 + 70 + 80) / 3 = 80, while that faulty code would still give 53. The sum divides evenly, so the case takes no position on how fractions are rounded, which is a separate question.

For the report, the present speed expectation is 60, from 3 non-gray characters over 3 seconds. Because the count and the duration are equal, the ratio is 1, and a version that divided whole numbers before multiplying by 60 would also give 60. A reading of four green characters over 8 seconds should give 30. The whole-number version would compute 4 / 8 as 0 and report 0, so the fault-free reading also tells us something about the speed formula. One half is exact in binary floating point, so rounding cannot blur the result.

The same reading should produce an empty errorwords and no wrong initials, finals or tones. I reuse 我, 是, 学 and 生 because they cover tones 3, 4, 2 and 1, so every position of tone_accuracy has a character behind it and all four should read "100". With a shorter text I would have to decide what a tone that never occurs should report, and I have no grounds for that here.

One detail needs care. When there is nothing wrong, the helper may leave out the sheng, yun and tone entries, or it may include them with an empty item. Both are reasonable, and I do not want a test to settle that choice by accident. The assertion therefore only fails if such an entry exists and its item is not an empty list. The miss feedback gets the same treatment: it may be absent, but if it is present its value must be 0.

I considered extending the existing report test instead, but its reading is deliberately faulty, and two readings in one method would make a failure harder to place. A separate test for the clean reading is easier to understand. The scoring and rejection cases are short and make most sense right beside the case they contrast with, so they stay in their present tests. The comment on the server total of 88 speaks of "the same rows", which becomes ambiguous once there are two lists, so it has to say which run it means.

The file's opening comment should mention this second kind of input, so that whoever adds the next rule thinks of both sides. The rejection thresholds live in the helper and still have to be checked, but 90 with 95 is probably far from any of them. No new import is needed, since assertEquals and assertFalse cover everything.

@@ -2,7 +2,8 @@
  * Checks the rules behind cards and result pages without any network call: how a run's percent
  * score is chosen, how marked-up pinyin text is split into characters, that a single-select view
  * drops its answer state on new data, recording limits and score rejection, and the study report
- * built from a rendered evaluation. Each test builds its own inputs, so the tests share no state
+ * built from a rendered evaluation. The rules that lower a score or name a fault are also given a
+ * good input, which they must leave alone. Each test builds its own inputs, so the tests share no state
  * and can run in any order.
  */
 package com.iflytek.library_business
@@ -40,7 +41,14 @@
             CommonResultEntity("c", LogItem(total_score = 80, is_skipped = 1))
         )
         assertEquals(53, CommonResultEntityWrap(BusPreviewExerciseLogResponse(), rows).percentScore)
-        // A server total of 88 is taken over the mean of the same rows.
+        // The same scores with nothing skipped all count: (90 + 70 + 80) / 3 = 80.
+        val attempted = mutableListOf(
+            CommonResultEntity("a", LogItem(total_score = 90)),
+            CommonResultEntity("b", LogItem(total_score = 70)),
+            CommonResultEntity("c", LogItem(total_score = 80))
+        )
+        assertEquals(80, CommonResultEntityWrap(BusPreviewExerciseLogResponse(), attempted).percentScore)
+        // A server total of 88 is taken over the mean of the run with the skipped row.
         assertEquals(88, CommonResultEntityWrap(BusPreviewExerciseLogResponse(total_score = 88), rows).percentScore)
         // A null response with no rows is expected to give 0 rather than an error.
         assertEquals(0, CommonResultEntityWrap<String>(null, mutableListOf()).percentScore)
@@ -90,6 +98,10 @@
         val poor = ScoreRejectHelper.rejectionStrategy(ChineseEvaluateResultEntity().apply { totalScore = 7; accuracyScore = 20 })
         assertEquals(0, poor.totalScore)
         assertEquals(0, poor.accuracyScore)
+        // A good recording keeps both scores; they differ so that a mix-up of the two would show.
+        val good = ScoreRejectHelper.rejectionStrategy(ChineseEvaluateResultEntity().apply { totalScore = 90; accuracyScore = 95 })
+        assertEquals(90, good.totalScore)
+        assertEquals(95, good.accuracyScore)
     }
 
     @Test
@@ -114,4 +126,25 @@
         assertEquals(60, report.feedback.first { it.type == "speed" }.value)
         assertEquals(25, report.feedback.first { it.type == "miss" }.value)
     }
+
+    @Test
+    fun theStudyReportNamesNoFaultInAnAllGreenReading() {
+        val result = ChineseEvaluateResultEntity().apply {
+            // One character for each of the four tones, all of them read right.
+            renderedUploadText = "<span><font color=\"green\" pinyin=\"wǒ\">我</font><font color=\"green\" pinyin=\"shì\">是</font>" +
+                "<font color=\"green\" pinyin=\"xué\">学</font><font color=\"green\" pinyin=\"shēng\">生</font></span>"
+            recordDuration = 8
+        }
+        val report = PinyinStudyReportHelper.report(result)
+        assertEquals(emptyList<String>(), report.errorwords)
+        assertEquals(listOf("100", "100", "100", "100"), report.ai_analysis.first { it.type == "tone_accuracy" }.item)
+        // With nothing wrong, a fault entry may be left out or be empty, but it may not name anything.
+        val faultTypes = listOf("sheng", "yun", "tone")
+        assertFalse(report.ai_analysis.any { it.type in faultTypes && it.item != emptyList<String>() })
+        // 4 characters over 8 seconds, times 60; unlike 3 over 3, the ratio here is not a whole
+        // number.
+        assertEquals(30, report.feedback.first { it.type == "speed" }.value)
+        // No character is gray, so a miss entry, if there is one, must be 0.
+        assertFalse(report.feedback.any { it.type == "miss" && it.value != 0 })
+    }
 }
